On the password-reset screen, the top-left back button and the device back key always close the whole screen. Someone who mistyped the phone number and is already on the code panel, or who is on the new-password panel and wants to re-check the code, has to leave and start over. Back should instead return to the previous step: from the new-password panel to the code panel, and from the code panel to the phone panel. On the phone panel it should leave the screen as it does now. A code requested again after going back should get a fresh 60-second countdown.

The screen runs three steps, each on its own panel: phone number, verification code and new password. The handler moves forward between them. Message 5 calls initView, shows the code panel and starts a countdown Timer. Message 0 calls initView and shows the password panel. Nothing ever moves backward. The back ImageButton's case in onClick just calls finish(). The activity does not override onBackPressed, so the device back key finishes it too. Once a user is past the first panel, the only way to correct the phone number is to leave the screen and come back.

The activity also has no record of which panel is showing. Visibility is set directly on the three LinearLayouts, and initView hides all of them. To step back I need to know where I am, so I keep a small step field with three named values next to COUNTDOWN_OVER. It starts at the phone step. Case 5 sets it to the code step and case 0 sets it to the password step. These two handler cases are the only places that move forward, so they are the only places that need to write the field.

I could read the current panel back from the views' visibility instead of keeping a field. That would tie the logic to layout state and to the order of the checks, and a separate field is simpler to read.

Both the back button and the device back key should behave the same way, so one private method does the stepping back and reports whether it moved. The onClick case calls it and only calls finish() when it returns false. The new onBackPressed does the same and falls back to super.onBackPressed(). On the phone panel the method returns false, so leaving the screen from the first step works exactly as today. That matters for the Robolectric test that builds the activity with setup(): the step starts at the phone step, so nothing about the freshly created activity changes.

Going back from the password panel to the code panel only changes which panel is visible. The code has already been verified and phone still holds the number, so the user can verify again or go back further. I leave any running countdown alone here, because the code panel is about to be visible again and should keep showing it.

Going back from the code panel to the phone panel needs more care, because the countdown belongs to the code that was just sent. If the Timer is left running, it keeps posting message 8 while the phone panel is showing. There is a second problem in the first-send path. xm_pg_tv_yanzheng does not reset time, and only the restart path sets time = 60. Say the user goes back at time 42, fixes the number and requests again. Case 5 cancels the old timer and schedules a new task, but that task counts on from 42. So the step back cancels mTimer when it is non-null and removes any pending message 8 and COUNTDOWN_OVER from the handler. It then sets time back to 60 and restores the countdown views: the time label visible and the restart link gone. After that, a fresh request shows 60 on its first tick, because case 5 schedules with no initial delay. I also clear the code field, because a code for the old number is meaningless.

I cancel the Timer but do not set mTimer to null. COUNTDOWN_OVER calls mTimer.cancel() without a guard, and the restart link's case does the same. Keeping the cancelled Timer object keeps those calls safe. Timer.cancel is harmless when repeated, and case 5 replaces both mTimer and mTimerTask anyway. Removing the queued messages covers the case where a tick was already posted before the cancel. Without that, a stale message 8 could lower time to 59 before the new countdown starts.

Here is the example at time 42 on the code panel. Under the present lines, back closes the activity and the entered number is lost. Under the new lines, back shows the phone panel with the number still in xm_pg_et_num, time is 60, and no ticks arrive. Tapping the send link again, for a number the engine accepts, shows the code panel with 60 counting down. On the password panel, back today closes the screen. With the change it shows the code panel with whatever countdown or restart link was there.

The mTimer comment lists where the Timer is cancelled: on resend, at countdown end and in onDestroy. Stepping back is a new place, so that comment needs the new case added. The handler comment about which messages come from where stays true. While a request is in flight, the progress dialog is probably what receives the back key, so a result arriving after a step back should be rare. If it does arrive, case 5 or case 0 simply moves forward again and sets the step field to match, so the panel and the field stay consistent.

A test should check three things. Back on a fresh activity finishes it. After the handler processes message 5, back shows the phone panel, hides the code panel, leaves the activity running and resets time to 60. After message 0, back shows the code panel and a second back shows the phone panel.

@@ -52,9 +52,15 @@
 	private String pwd;
 	/**更新UI*/
 	private static final int COUNTDOWN_OVER = 7;
+	/**当前步骤：手机号、验证码、新密码*/
+	private static final int STEP_TEL = 0;
+	private static final int STEP_YZM = 1;
+	private static final int STEP_PWD = 2;
+	/** Panel currently shown; set forward by messages 5 and 0, set backward by backToPreviousStep. */
+	private int mStep = STEP_TEL;
 	/**
 	 * Null until a code is first sent; message 5 creates a new one each time. It is cancelled on
-	 * resend, at countdown end and in onDestroy.
+	 * resend, at countdown end, on stepping back to the phone panel and in onDestroy.
 	 */
 	private Timer mTimer;
 	protected MyTimerTask mTimerTask;
@@ -154,7 +160,10 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.xm_pg_rl_iv_back:
-			finish();
+			// Steps back one panel; only the phone panel leaves the screen.
+			if (!backToPreviousStep()) {
+				finish();
+			}
 			break;
 		case R.id.xm_pg_tv_yanzheng:
 			// Stored in the field because the code-check and reset threads read phone later.
@@ -320,6 +329,7 @@
 			case 0:
 				initView();
 				xm_pg_ll_check_pwd.setVisibility(View.VISIBLE);
+				mStep = STEP_PWD;
 				break;
 			case 1:	//验证码验证失败
 				Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
@@ -339,6 +349,7 @@
 					initView();				
 					Toast.makeText(getApplicationContext(), "已发送验证码到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
 					xm_pg_ll_check_yzm.setVisibility(View.VISIBLE);
+					mStep = STEP_YZM;
 					// Cancels a countdown left from an earlier send, so only one task posts ticks
 					// and time is not counted down twice as fast.
 					if (mTimer != null && mTimerTask != null) {
@@ -395,4 +406,44 @@
 		xm_pg_ll_check_yzm.setVisibility(View.GONE);
 		xm_pg_ll_check_pwd.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the panels like the back button does.
+		if (!backToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the panel before the current one. Returns false on the phone panel, where leaving
+	 * the screen is up to the caller.
+	 */
+	private boolean backToPreviousStep(){
+		switch (mStep) {
+		case STEP_PWD:
+			initView();
+			xm_pg_ll_check_yzm.setVisibility(View.VISIBLE);
+			mStep = STEP_YZM;
+			return true;
+		case STEP_YZM:
+			// Stops the countdown of the code already sent, so that a code requested again
+			// (possibly for another number) counts down from 60.
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			handler.removeMessages(8);
+			handler.removeMessages(COUNTDOWN_OVER);
+			time = 60;
+			xm_pg_tv_time_restart.setVisibility(View.GONE);
+			xm_pg_tv_time.setVisibility(View.VISIBLE);
+			xm_pg_et_yzm.setText("");
+			initView();
+			xm_pg_ll_check_tel.setVisibility(View.VISIBLE);
+			mStep = STEP_TEL;
+			return true;
+		default:
+			return false;
+		}
+	}
 }
